A row in the category selector can still be tapped for a short while after its tag has been taken out of the list, for example while the row is on its way off the screen. Such a tap is reported as a choice of a tag that is no longer offered. Taps on these leftover rows should be ignored, while taps on rows whose tag is still in the list keep working.

The tap handler captures the row's Tag when the row is bound and hands it to clickListener whenever a tap arrives, with the listener being non-null as the only condition. That protects against a recycled view reporting the tag it showed earlier, but not against the list changing between bind and tap. The adapter keeps the caller's list by reference, so a tag can leave it at any time. RecyclerView keeps the old row attached until its next layout and, with an item animator, while the removal is animated, and the row can still take touches then. View also posts its click rather than running it straight from the touch, which widens the gap a little.

Take a list holding A, B and C, all bound, from which the caller removes B. A tap on the fading B row runs the captured lambda and today the listener receives B, although the list is now A, C. With the new check, tags.contains(B) is false and the listener is not called. If A is removed instead and the user taps B, the list is B, C, B is still found, and the listener gets B both today and afterwards.

I considered asking the holder for its adapter position at tap time. RecyclerView does report no position for a removed row, but it also does so between notifyDataSetChanged and the following layout, so a perfectly valid tap in that window would be lost. Looking the tag up again by the bound index is worse: in the second example B was bound at index 1, which now holds C. Membership in the live list is the exact question here and needs no position. It is a linear scan, but only once per tap, which is harmless for a list of categories.

contains relies on Tag's equals. If Tag does not override it, this is an identity check, and a tag replaced by a fresh instance is ignored until its row is bound again. If it does override it, an equal replacement still counts as present and the captured instance is delivered. Either seems right to me, but which one applies still has to be checked in Tag. The null test on the listener stays first, so an adapter without a listener does nothing, as now. CategoryListDialogFragment assigns its lambda to clickListener and keeps receiving the same view and tag; whether it ever changes its list after construction is something I still have to check. The comments on tags, clickListener and the lambda need to describe the new rule.

A test should bind a row, remove its tag from the list without rebinding, click the cell and expect no call. A second should remove a different, earlier tag and expect the listener to get exactly the bound tag. A third should click with clickListener left null and expect nothing to happen.

@@ -30,12 +30,12 @@
 
     /**
      * The list passed to the constructor is kept as this reference, so changes the caller makes to
-     * it later show up in getCount and binding.
+     * it later show up in getCount and binding, and decide whether a tap is still reported.
      */
     public final List<Tag> tags;
     /**
      * May be null, in which case taps on a row do nothing; it is read when a tap happens, not when
-     * the row is bound.
+     * the row is bound. It is only called with tags that are in the list at the time of the tap.
      */
     public OnItemClickListener<Tag> clickListener;
 
@@ -69,11 +69,25 @@
 
         // Handle item tap.
         (binder.cellLayout = binder.getView(binder.cellLayout, R.id.view_categories_selector_cell_layout))
-                .setOnClickListener(v -> {
-                    // The lambda captures this row's Tag, so a recycled view gets a new listener
-                    // on each bind and never reports a stale tag.
-                    if (clickListener != null) clickListener.onItemClick(v, tag);
-                });
+                // The lambda captures this row's Tag, so a recycled view gets a new listener on
+                // each bind and never reports the tag it showed before.
+                .setOnClickListener(v -> onCellTap(v, tag));
+    }
+
+    /**
+     * Passes a tap on a row to the listener, provided the row's tag is still in the list.
+     * <p>
+     * A row can be tapped for a moment after its tag has left the list: until the next layout, and
+     * then for as long as its removal is animated. Such a tap is ignored.
+     */
+    private void onCellTap(View cell, Tag tag) {
+        if (clickListener == null) return;
+
+        // Look for the tag itself, not for the position it was bound at: other tags may have been
+        // added or removed since, which moves this one without making it invalid.
+        if (!tags.contains(tag)) return;
+
+        clickListener.onItemClick(cell, tag);
     }
 
     @Override
